The list of delivery options offered for a document leaves out favorites without a word. A caller gets only the options that survive and cannot tell why another one is gone: missing from the settings, switched off by a feature flag, unsupported for the document type, not allowed in the sending scenario, or unusable while the service is offline. A screen therefore cannot explain a missing option. Callers that ask should learn the reason for each favorite name left out, from the same call. Existing callers must keep getting the same list, order and null results.

Right now filterDeliver answers with one of two things: a converted option or null. The null covers several different situations. The name may be absent from dict, featureFilter may say no, deliverySupportByDocumentType may say no, or the scenario switch may end without a match and reach the last return. By the time invoke sees the null, the knowledge of which check failed is gone, so invoke can only skip the name and move on.

The offline branch loses even more. A name that dict does not hold hits a bare continue, and an entity whose type is neither iPadOpenWith nor iPadSendByEmail matches no case in the switch and simply falls out of it. Neither path goes through filterDeliver at all, so whatever I do there has to be mirrored in invoke itself, otherwise the offline answers would be incomplete in exactly the situation where a user is most likely to wonder where an option went.

What a caller needs is small: for each favorite name that did not make it, one value saying which check removed it. There are five distinct causes in these lines, so I want a closed set of five values, nested in this class because the causes are this class's own rules. A string message would tempt callers to compare text, and wording for the user belongs to whoever draws the screen.

The main design question is how to hand the reasons back. A separate method that explains a single name after the fact looks neat, but it would have to run the checks a second time. The feature check reads a flag, and a second read could probably disagree with the first, so the explanation might contradict the list. It would also ask SeismicServiceMonitor again, which may have changed its mind in between. I want the reasons recorded in the same pass that builds the list.

Returning a new result object with both the list and the reasons would also be one pass, but invoke returns an ArrayList and is already used that way. DeliverServiceImpl returns the five-argument call directly as its own result. So I keep that signature and its return type, and put the new behaviour in a six-argument form that takes a map to fill. The five-argument form delegates to it with a throwaway HashMap, which leaves a single copy of the logic.

Passing a throwaway map instead of null is deliberate. It lets every recording point be a plain put with no condition around it, at the cost of one small allocation per call. It has to be a HashMap for another reason too: a null element in favoriteOrderNames is quietly skipped today because dict.containsKey returns false for it, and a HashMap accepts a null key, so that case still ends in a skip and not in an exception.

The key in the map must be the name the caller passed in. filterDeliver renames an iPadSendByEmail option to "Email" before the feature and document checks run, and the offline branch sets the same name once more on success. If I used the name of the converted option, a caller could not match the reason to its own favorites. Using the option parameter avoids that, and I state it in the comment because the rename sits right below it.

Order matters for what a reason means. An option can fail more than one check, and only the first failure is known, since the later checks never run. For a document type that does not support an option whose flag is also off, the answer is the flag. I declare the five values in the order in which the checks happen, with the offline restriction between the settings lookup and the flag, and say in the comment that the first failure decides. Evaluating every check just to collect all failures would mean extra flag reads for no clear benefit.

Take a reachable service, favorites holding only "Print", and a non-empty dict without that key. Today filterDeliver returns null at its first condition, and invoke hands back an empty list; the caller learns nothing else. With the new form the list is still empty, and the map holds "Print" with NOT_CONFIGURED. The five-argument call gives the same empty list as before, since its map is discarded.

Now take the offline case: isServiceAvailable returns false, compatible is true, and favorites are "Cart" and "Open", where the first entity has some type other than the two iPad ones and the second is iPadOpenWith. Today the switch ignores "Cart" without a trace and passes "Open" to filterDeliver. Afterwards "Cart" is recorded as OFFLINE, and "Open" is either in the list or in the map with the reason filterDeliver found. If compatible is false, the else branch runs and OFFLINE never appears.

The early guard deserves care. When favoriteOrderNames is null, or dict is null or empty, invoke returns null before looking at any name. I leave that as it is in both forms, and the map is then untouched. I could mark every favorite as not configured when dict is empty, but a null list already tells the caller that nothing was evaluated, and mixing the two signals would blur that. The comment on the longer form says so.

I also have to decide what happens to entries already in the map. Clearing it would surprise a caller who gathers reasons over several calls, so I only add to it. A caller who wants a clean answer passes an empty map. A favorite listed twice writes its key twice, and since both writes normally carry the same reason, the map simply holds one entry while the list keeps its present behaviour of one entry per accepted occurrence.

The comments need a little attention as well. The one in the offline branch says other entity types are dropped without being filtered; that stays correct, but it should mention that they are now recorded, because the new default case is the only place that does it. The comment on filterDeliver should promise that a null return always goes with an entry, since that is the rule anyone adding a further check must follow. The closing return of filterDeliver is the single exit for all scenarios, so one put there covers them all.

A test should pin one favorite per reason and check both halves: the name is missing from the list and present in the map with the expected value. It should also check that an accepted name never shows up in the map, that a dropped iPad email entry is keyed by the favorite name and not by "Email", and that the null result leaves the map empty. Finally, the five-argument and six-argument calls should yield equal names in equal order for the same input, online and offline.

@@ -19,11 +19,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取支持的分享发送选项
  */
 public class GetSupportDeliveryOptionsUseCase {
+
+    /**
+     * Why a favorite name was left out of the offered options. The constants are declared in the
+     * order in which the checks run. The first check that fails decides the reason, so a later
+     * one may fail as well without being reported.
+     */
+    public enum DropReason {
+        /**
+         * The settings map has no entry for the name.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The service is unavailable and the entity is not of one of the two iPad types.
+         */
+        OFFLINE,
+
+        /**
+         * The feature flag that guards the option is off.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The option cannot be used with the type of the document.
+         */
+        DOCUMENT_TYPE,
+
+        /**
+         * The option is not offered in the requested sending scenario.
+         */
+        SCENARIO
+    }
 
     /**
      * 判断是否支持该发送方式
@@ -75,9 +108,13 @@
      * Returns the converted option, or null when the name is absent from dict or any filter
      * rejects it. iPadSendByEmail is renamed "Email" before filtering. The checks run in order:
      * feature flag, then document type, then scenario.
-     */
-    private DeliveryOption filterDeliver(String option, HashMap<String, EntityClientSystemDeliveryOption> dict, int deliverType, DocumentType documentType) {
+     * Every null return is paired with an entry in dropped. Its key is the favorite name as passed
+     * in, never the renamed "Email".
+     */
+    private DeliveryOption filterDeliver(String option, HashMap<String, EntityClientSystemDeliveryOption> dict, int deliverType, DocumentType documentType,
+                                         Map<String, DropReason> dropped) {
         if (!dict.containsKey(option)) {
+            dropped.put(option, DropReason.NOT_CONFIGURED);
             return null;
         }
         DeliveryOption convert = ModelConverter.convert(dict.get(option));
@@ -86,11 +123,13 @@
         }
 
         if (!featureFilter(convert.getType())) {
+            dropped.put(option, DropReason.FEATURE_DISABLED);
             return null;
         }
 
         //过滤不支持的DocumentType
         if (!deliverySupportByDocumentType(convert.getType(), documentType)) {
+            dropped.put(option, DropReason.DOCUMENT_TYPE);
             return null;
         }
 
@@ -149,6 +188,8 @@
                         return convert;
                 }
         }
+        // Every scenario that does not accept the type ends up here.
+        dropped.put(option, DropReason.SCENARIO);
         return null;
     }
 
@@ -158,6 +199,21 @@
      * a name that appears twice yields two entries because nothing removes duplicates.
      */
     public ArrayList<DeliveryOption> invoke(DocumentType documentType, List<String> favoriteOrderNames, int type, HashMap<String, EntityClientSystemDeliveryOption> dict, boolean compatible) {
+        // The reasons are not wanted here, so they go into a map that nobody reads.
+        return invoke(documentType, favoriteOrderNames, type, dict, compatible, new HashMap<String, DropReason>());
+    }
+
+    /**
+     * Returns the same list as the form without dropped, and also records in dropped why each
+     * missing favorite was left out. The reasons come from the same pass that builds the list, so
+     * no check runs twice.
+     *
+     * @param dropped receives one entry per favorite name that is left out, keyed by that name.
+     *                Must not be null. Entries already in it are not cleared, and nothing is added
+     *                when the result is null.
+     */
+    public ArrayList<DeliveryOption> invoke(DocumentType documentType, List<String> favoriteOrderNames, int type, HashMap<String, EntityClientSystemDeliveryOption> dict, boolean compatible,
+                                            Map<String, DropReason> dropped) {
         if (favoriteOrderNames == null || dict == null || dict.isEmpty()) {
             return null;
         }
@@ -169,20 +225,22 @@
             // type is read.
             for (String name : favoriteOrderNames) {
                 if (!dict.containsKey(name)) {
+                    dropped.put(name, DropReason.NOT_CONFIGURED);
                     continue;
                 }
                 EntityClientSystemDeliveryOption mode = dict.get(name);
                 // Only entities of type iPadOpenWith or iPadSendByEmail reach filterDeliver here.
-                // Entities of any other type are dropped without being filtered.
+                // Entities of any other type are dropped without being filtered, so the default
+                // case has to record the reason itself.
                 switch (mode.getType()) {
                     case EntityClientSystemDeliveryOption.iPadOpenWith:
-                        DeliveryOption filterDeliver = filterDeliver(name, dict, type, documentType);
+                        DeliveryOption filterDeliver = filterDeliver(name, dict, type, documentType, dropped);
                         if (filterDeliver != null) {
                             optionlist.add(filterDeliver);
                         }
                         break;
                     case EntityClientSystemDeliveryOption.iPadSendByEmail:
-                        DeliveryOption email = filterDeliver(name, dict, type, documentType);
+                        DeliveryOption email = filterDeliver(name, dict, type, documentType, dropped);
                         if (email != null) {
                             // In this branch the email entry is always labelled "Email", whatever
                             // type the conversion produced.
@@ -190,13 +248,16 @@
                             optionlist.add(email);
                         }
                         break;
+                    default:
+                        dropped.put(name, DropReason.OFFLINE);
+                        break;
                 }
             }
         } else {
             // Used when the service is reachable, or when it is offline and compatible is false.
             // Every favorite name goes through the full filter.
             for (String name : favoriteOrderNames) {
-                DeliveryOption filterDeliver = filterDeliver(name, dict, type, documentType);
+                DeliveryOption filterDeliver = filterDeliver(name, dict, type, documentType, dropped);
                 if (filterDeliver != null) {
                     optionlist.add(filterDeliver);
                 }
